`ErrorMessages.messages` gives the same suffix to codes from different numeric groups. For example, 101, 201, 401 and 1501 all become `_req_fail`, and 107 and 1011 both become `_not_init`. A report built from such a suffix therefore cannot say which code occurred.

Callers should be able to choose a suffix that also shows the numeric group, so that every listed code can be recognised from its report. They should also be able to ask which group a code belongs to. Unlisted codes still yield null in both cases. The existing suffixes must not change, because current reports depend on them.

`messages` is a `SparseArray<String>` that maps an integer code to the text appended to a report event name. The header comment lists the numeric groups that the codes fall into, and it admits that several codes share one suffix. The table is correct as a lookup, but it loses information: once the suffix is part of an event name, the code that produced it is gone.

The cause is that the suffixes are chosen within each group, without regard to the other groups. 101, 201, 401 and 1501 all give `_req_fail`, although they sit in four different groups. 1503 gives the same `_switch_off` as 1005. The comment at 107 states the consequence directly: 107 cannot be told apart from 1011 in a report, because both give `_not_init`.

The obvious repair is to make the strings in `messages` unique, but I rule that out. The splash controller records `messages[1011]` directly, and the reward controller passes `messages[1009]` to `completeAd`. Any new text under those codes would rename events that are already being counted. The existing table therefore keeps every entry, and the more precise form lives next to it for callers that choose it.

Appending the raw code would also separate the entries, and it would need less code. I prefer the group, because the file already explains its codes in terms of groups. A suffix such as `_req_fail_r200` can be totalled per group without a list of numbers at hand. Within one group the suffixes do not repeat, so the suffix and the group together still lead back to a single code.

The groups become a nested enum, `Group`, whose entries are named after the ranges that the comments already use. Each entry carries a tag and the hundreds that it owns. I use whole hundreds instead of the exact bounds, so a future 1012 or 108 lands in the right group without a second change. The last group is irregular, because it joins 401 and 403 with the 900-range codes. `RANGE_900` therefore takes two ranges, 400 to 499 and 900 to 999, and that is why the constructor accepts a vararg of `IntRange`.

The generous ranges would be misleading on their own, because they also contain numbers that mean nothing. 402 is the clearest case: the comment says it has no entry, yet it lies inside 400 to 499. `groupOf` therefore checks `messages.indexOfKey(code)` first and returns null for a code that the table does not list. Only listed codes reach the range lookup, so the table remains the authority on which codes exist.

`groupedMessages` is a second `SparseArray<String>`, derived from the first in a loop over its keys. I do not want to write the combined strings by hand, because two parallel lists would drift apart as soon as someone added a code to only one of them. Keeping the same type also means that callers read it exactly as they read `messages`, and an unknown code still gives null. The cost is one small extra table, built once when the object is initialised.

The tag goes at the end of the suffix and not at the start. An event name built from the new form then still begins with the name that is reported today, so anything that matches on the beginning of a name keeps matching. For 107 the present lookup gives `_not_init`, and so does the lookup for 1011. With `groupedMessages`, 107 gives `_not_init_r100` and 1011 gives `_not_init_r1000`, while `messages` still answers `_not_init` for both.

The second example crosses the irregular group. Today 201 and 401 both read as `_req_fail`. In the new table, 201 becomes `_req_fail_r200` and 401 becomes `_req_fail_r900`. The second tag may look surprising for a code in the four hundreds, so the comment above that section explains that one group covers both hundreds. For 402, both tables return null, and `groupOf(402)` returns null as well.

Initialisation order matters here, because property initialisers in a Kotlin object run from top to bottom. `groupedMessages` reads `messages` while it is being built, and it also calls `groupOf`, which reads `messages` too. It therefore has to be declared after `messages`, and its comment says so. The enum is a separate class with no reference back to either table, so its position does not matter. The existing note about inlined constants speaks of "the initializer above", which would become ambiguous with two initialisers, so it should name `messages`.

One case remains open: someone may add a code to `messages` that lies outside every range. Throwing during initialisation would make the whole object unusable because of a reporting detail, which is out of proportion. Instead the code keeps its plain suffix in `groupedMessages`, exactly as `messages` has it, and `groupOf` returns null for it. That entry is less precise but still usable, and a test can catch the omission before it matters. The comments at 107 and in the header also need new wording, since a report can now tell these codes apart when it uses the grouped form.

A test should first check that all values in `groupedMessages` are distinct, because that is the whole purpose of the table and a repeated suffix within one group would break it. It should also check that both tables hold the same codes, that every listed code has a group, and that each grouped value starts with the plain one. Fixed expectations for 101, 201, 401 and 1501 would pin the tags themselves. Finally, 402 should give null everywhere, and 1009 and 1011 should keep their present values in `messages`. `SparseArray` is an Android class, so these tests probably need a device or an environment that supplies its implementation.

@@ -3,7 +3,13 @@
  * into numeric groups: 1001–1011, 1501–1505, 101–107 with 199, 201–207 with 299, and 401, 403 and
  * 901–903 with 999. Callers read a suffix with messages.get(code), and SparseArray returns null
  * for any code that has no entry. Several codes share one suffix, for example 101, 201, 401 and
- * 1501 all give "_req_fail", so the suffix alone does not identify the code.
+ * 1501 all give "_req_fail", so a suffix from messages alone does not identify the code.
+ *
+ * Callers that need to tell such codes apart read groupedMessages.get(code) instead. It holds the
+ * same codes, and each suffix there ends with the tag of the code's group, for example
+ * "_req_fail_r100" for 101 and "_req_fail_r200" for 201. No group uses a suffix twice, so the
+ * suffix and the tag together identify the code. The suffixes in messages must stay as they are,
+ * because existing reports are built from them.
  */
 package ad.report
 
@@ -26,7 +32,8 @@
         put(ERROR_CODE_AD_NOT_INIT, "_not_init")
 
         // The 1500-range codes are named for the position; 1503 gives the same "_switch_off"
-        // suffix as 1005.
+        // suffix as 1005, and 1501 and 1505 repeat suffixes of other groups too. In
+        // groupedMessages the whole range ends with "_r1500", which keeps them apart.
         put(POS_REQ_FAIL, "_req_fail")
         put(POS_CUSTOM_DATA_NULL, "_data_null")
         put(POS_ITEM_SWITCH_OFF, "_switch_off")
@@ -42,13 +49,15 @@
         put(ERROR_CODE_IMAGE_INVALID, "_img_invalid")             // 广告中有关图片无效
         put(ERROR_CODE_VIDEO_ERROR, "_video_err")                 // 广告中有关视频异常
         put(ERROR_CODE_VIDEO_DOWNLOAD_TIMEOUT, "_video_timeout")
-        // 107 reuses "_not_init", so it cannot be told apart from 1011 in a report.
+        // 107 reuses "_not_init", so a report built from messages cannot tell it apart from 1011.
+        // groupedMessages gives "_not_init_r100" for 107 and "_not_init_r1000" for 1011.
         put(ERROR_CODE_CUSTOM_VIEW_INIT_FAIL, "_not_init")
 
         put(ERROR_CODE_ANY_VIEW_NULL, "_view_exception")
 
         // The 200-range codes mirror the 100-range suffixes, adding "_img_timeout" for 207 and
-        // "_data_expire" for 206.
+        // "_data_expire" for 206. In groupedMessages the whole range ends with "_r200", so 201
+        // gives "_req_fail_r200" where 101 gives "_req_fail_r100".
         put(ERROR_CODE_GET_DATA_FAILED_FOR_FBBIG, "_req_fail")
         put(ERROR_CODE_NO_AD_IN_DATA_FOR_FBBIG, "_ad_null")
         put(ERROR_CODE_FACEBOOK_EXCEPTION_FOR_FBBIG, "_sdk_exception")
@@ -59,6 +68,7 @@
         put(ERROR_CODE_ANY_VIEW_NULL_FOR_FBBIG, "_view_exception")
 
         // 401, 403 and the 900-range codes form one group; there is no entry for 402.
+        // Group.RANGE_900 covers both hundreds, so 401 gives "_req_fail_r900" in groupedMessages.
         put(ERROR_CODE_GET_DATA_FAILED_FOR_ADSENSE, "_req_fail")              // 获取广告数据失败
         put(ERROR_CODE_ADSENSE_EXCEPTION, "_sdk_exception")
         put(ERROR_CODE_ADSENSE_DATAS_NULL, "_ad_null")
@@ -69,7 +79,48 @@
 
 
     /**
-     * These are compile-time constants that are inlined, so the initializer above can use them
+     * The numeric groups of the error codes. Each group owns whole hundreds, so a new code that
+     * continues a group needs no change here. [tag] ends the group's suffixes in
+     * [groupedMessages].
+     */
+    enum class Group(val tag: String, private vararg val ranges: IntRange) {
+        RANGE_1000("_r1000", 1000..1099),
+        RANGE_1500("_r1500", 1500..1599),
+        RANGE_100("_r100", 100..199),
+        RANGE_200("_r200", 200..299),
+
+        // 401 and 403 belong with the 900-range codes.
+        RANGE_900("_r900", 400..499, 900..999);
+
+        operator fun contains(code: Int): Boolean = ranges.any { code in it }
+    }
+
+    /**
+     * Returns the group of [code], or null when [messages] has no entry for it. 402 therefore has
+     * no group, although it lies within the hundreds of [Group.RANGE_900].
+     */
+    @JvmStatic
+    fun groupOf(code: Int): Group? {
+        if (messages.indexOfKey(code) < 0) return null
+        return Group.values().firstOrNull { code in it }
+    }
+
+    /**
+     * The same codes as in [messages], with the tag of the group appended to each suffix. A code
+     * outside every group keeps its plain suffix. This has to be declared after [messages],
+     * because its initializer reads that table.
+     */
+    @JvmStatic
+    val groupedMessages = SparseArray<String>(messages.size()).apply {
+        for (index in 0 until messages.size()) {
+            val code = messages.keyAt(index)
+            val tag = groupOf(code)?.tag.orEmpty()
+            put(code, messages.valueAt(index) + tag)
+        }
+    }
+
+    /**
+     * These are compile-time constants that are inlined, so the initializer of [messages] can use them
      * even though they are declared later in the object.
      */
     private const val ERROR_CODE_CONTAINER_NULL = 1001
